If someone taps the share button on the event list before the list's share data has arrived, nothing happens: no sheet, no message, and the tap is lost although it is counted in the analytics. On a slow connection the button simply looks broken.

Such a tap should be honoured. Tell the user the events are still loading, open the share sheet by itself once the data is there, and say so if it has not arrived after a few seconds. The sheet must never pop up after the user has left the screen, and one tap must still count as one event.

Today the share action asks mEventListFragment.getShareEntity() exactly once, at the moment of the tap. If the answer is null it returns, and the comment there says as much: without share data no dialog opens. The usage event has already been sent by then, so the analytics records a share attempt that the user experienced as a dead button. The null answer most likely means the list is still loading, which is a temporary state, yet the code treats it as final.

What I want is for a null answer to start a short wait rather than end the action. The tap shows a notice, 活动加载中，请稍候, and the activity then asks the fragment again every 300 ms, up to 20 times. The first answer that is not null opens the sheet. If the twentieth check is also null, a second notice, 暂时无法分享，请稍后再试, tells the user that sharing is not possible for now. That bounds the wait at about six seconds, long enough for an ordinary slow load and short enough that the sheet still feels connected to the tap.

The cleaner design on paper is a callback from the fragment when its data lands. That would mean a new contract on EventListFragment and a change to how it reports its loading, while the getter this screen already uses is enough to serve the need. Asking a getter a few times costs next to nothing, and the wait exists only after an early tap. Disabling the button until the data is ready would also need a signal from the fragment, and it would still throw the tap away. The approach does rely on getShareEntity() returning the current data on each call and not something fixed early on; that is probably so, since it already returns null at one time and a value at another, but it should be checked.

To open the sheet from two places, the part that builds ShareBottomDialog and sets its platform listener moves into showShareDialog, which takes the share data as a final parameter. The listener captures that parameter just as it captures the local variable now, so a chosen platform shares the data that was current when the sheet opened. The immediate path stays as it is: with data present at the tap, the sheet opens at once, with no notice and no delay.

Leaving the screen is the case that matters most. A sheet that appears over nothing, or on an activity that is already finishing, would be worse than the silent tap, and showing a dialog on a dead window can crash. I therefore remove the pending check in onPause. That covers going back, opening another screen and switching apps, and it also means the handler does not hold on to the activity after it has gone. The wait is not resumed on return; by then the user's intent is stale, and another tap is cheap.

Repeated taps need care too. Each tap that gets as far as asking for the data first removes any pending check. If the data is still missing, the wait starts again with all 20 checks; if it has just arrived, the sheet opens directly and no leftover check can open a second one behind it. The usage event stays where it is, ahead of the null check and outside the repeated check, so waiting never adds to the count. Its comment remains true, because a wait can still end without a dialog.

Take a tap at time zero with the data arriving 700 ms later. Under the present lines getShareEntity() gives null, the method returns, and the user has to guess that a second tap might work. Under the new lines the loading notice appears, the checks at about 300 and 600 ms find null, and the one at about 900 ms finds the data and opens the sheet. If the data never arrives, the present lines again do nothing, while the new ones show the second notice after the check at about 6000 ms and stop.

The handler is bound to the main looper, so both the dialog and the notices are created on the UI thread. MenuEventFragment and MenuEventViewBinder each start this screen with an intent naming only the class, and nothing about that has to change. The description at the top of the class says that sharing pulls the data and shows a sheet, which needs a mention of the wait.

A test with a controllable looper and a fragment whose share data can be set should pin down four things: data present opens one sheet immediately; data arriving between checks opens exactly one sheet; data never arriving gives the closing notice after the twentieth check and schedules nothing more; and pausing during the wait means that no sheet opens, even if the data arrives afterwards. It should also confirm that a single tap followed by a wait sends one usage event.

@@ -1,12 +1,16 @@
 /*
  * Screen that hosts the event list: onCreate hooks the title bar's left button to back navigation
  * and its right button to sharing, then puts an EventListFragment into fragment_container. Sharing
- * pulls the share data from that fragment and shows a bottom sheet; picking a platform builds and
- * sends a link share.
+ * pulls the share data from that fragment and shows a bottom sheet; when the data is not there yet,
+ * the fragment is asked again for a few seconds while this screen stays in front. Picking a platform
+ * builds and sends a link share.
  */
 package com.galnera.module.menu.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -25,7 +29,27 @@
 
     TitleBar mTitleBar;
 
+    // A share tapped before the data has arrived is checked again at this interval, this many times.
+    private static final long SHARE_CHECK_INTERVAL_MS = 300;
+    private static final int SHARE_CHECK_MAX = 20;
+
     private EventListFragment mEventListFragment;
+
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    private int mShareChecksLeft;
+    private final Runnable mShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            EventListResp eventListResp = mEventListFragment.getShareEntity();
+            if (eventListResp != null) {
+                showShareDialog(eventListResp);
+            } else if (--mShareChecksLeft > 0) {
+                mShareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+            } else {
+                Toast.makeText(EventListActivity.this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +79,24 @@
         // Logged before the null check, so the event counts even when no dialog is shown.
         UMEvent.eventMap(this,"app_activity","活动列表点击右上角分享");
 
-        final EventListResp eventListResp = mEventListFragment.getShareEntity();
-        // Without share data from the fragment no dialog opens.
+        // This tap replaces a wait that is still running, so at most one dialog opens.
+        mShareHandler.removeCallbacks(mShareCheck);
+        EventListResp eventListResp = mEventListFragment.getShareEntity();
+        // Without share data from the fragment the dialog has to wait for it.
         if (eventListResp == null) {
+            waitForShareData();
             return;
         }
+        showShareDialog(eventListResp);
+    }
+
+    private void waitForShareData() {
+        Toast.makeText(this, "活动加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mShareChecksLeft = SHARE_CHECK_MAX;
+        mShareHandler.postDelayed(mShareCheck, SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void showShareDialog(final EventListResp eventListResp) {
         ShareBottomDialog dialog = new ShareBottomDialog(this);
         dialog.setOnClickSharePlatformListener(new OnClickSharePlatformListener() {
             @Override
@@ -80,6 +117,13 @@
         dialog.show();
     }
     @Override
+    protected void onPause() {
+        // The dialog must not pop up once the user has left this screen.
+        mShareHandler.removeCallbacks(mShareCheck);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_event_list;
     }
